When the order confirmation screen has shown a delivery address and is then told there is no address, it keeps the old one. The "no address" tip appears on top of the previous name, the old phone and address lines stay readable, and tapping pay still hands over the withdrawn address.

The address section should always reflect the most recent address it was given. If that is no address, only the tip should show, and paying should pass no address. Otherwise an order could go to an address the user no longer has selected. Showing or replacing an address should work as it does today.

`initUserAddress` treats its two cases unevenly. With a non-null body it hides the tip, stores the body and fills six text views. With null it only calls `txtAddressTips.makeVisible()`. That is enough on a fresh screen, where the fields are still empty and the stored `addressBody` is still null, but not once an address has been shown.

The first consequence is visual. The tip and `txtName` have no position rules in their RelativeLayout, so they occupy the same spot. Revealing the tip while `txtName` still holds text draws one string over the other, and the phone, province, city, district and detail views keep the old address around it. The second consequence matters more: the pay button's click handler calls `onPayClick(addressBody)` with the stored property, which a null call never resets. The screen then says there is no address while the callback receives one.

Take a body with name "Test User" and city "Springfield", followed by null. Under the present lines, the second call leaves "Test User" in `txtName`, "Springfield" in `txtCity` and the tip visible over the name, and a tap on pay passes the old body. Under the new lines, the second call shows the tip, both of those fields become empty, and a tap on pay passes null. If a body with name "Second User" comes next, the tip is hidden again, the fields hold the new values and pay passes that body, which is also what happens today.

I want every call to replace the whole address state instead of adding a second set of clearing statements to the null branch. Only the tip's visibility really depends on the branch. The assignment to `this.addressBody` and the six text assignments can run for both cases, reading the parameter with safe calls so that null gives each field null text, which TextView treats as empty. Each field is then written in one place, and a field added later cannot be filled in one branch and forgotten in the other.

The alternative suggested by the tip is to toggle visibility on the address views with `makeGone` and `makeVisible`. I prefer not to. The surrounding RelativeLayout centres its content vertically, and removed views no longer count towards the content height, so the tip would probably sit differently from where it sits on a first load without an address. Empty text returns the section to the state it has before any address arrives. Hiding the views alone would also leave the stored body to be passed on pay, so it would solve only half of the problem.

For callers, the signature stays the same and a non-null body has the same effect as before. `ConfirmOrderFragment` hands its own `addressBody` to `layout.initUserAddress`, so a null there now clears the section. The one thing that still has to be checked is whether any owner passes null to mean "nothing new yet" while expecting the earlier address to survive. I consider that unlikely, because such a call already brings up the tip over the name. An owner's `onPayClick` handler already has to accept null, since its parameter is an `AddressBody?` and the property starts as null.

Four comments have to change along with the behaviour. The one on the `addressBody` property says that a later null call leaves the earlier value in place, and the one on `initUserAddress` says the same about the fields and the stored body. Both would become false. The comment beside the tip should state the actual obligation created by the shared position, and the one above the pay handler should say that the address it passes can be null.

A test should run null, a first body, null and then a second body through `initUserAddress` on a created view. After each step it should check the tip's visibility, the text of all six fields and the argument that `onPayClick` receives on a tap. The third step is the one that fails today. The first step guards the fresh screen, and the last one shows that clearing does not prevent a new address from appearing.

@@ -123,8 +123,8 @@
   }
 
   /**
-   * Only written when initUserAddress receives a non-null body. A later null call leaves the
-   * earlier value in place, and it stays null if no address ever arrives.
+   * Always the body from the last initUserAddress call. It is null until an address arrives and
+   * becomes null again when a later call has no address.
    */
   private var addressBody: AddressBody? = null
 
@@ -167,8 +167,9 @@
                   gravity = Gravity.CENTER_VERTICAL
 
                   // The tip and txtName have no position rules in this RelativeLayout, so they sit
-                  // in the same spot. initUserAddress shows only the tip when there is no address
-                  // and hides it once one is shown.
+                  // in the same spot. initUserAddress therefore empties txtName and the other
+                  // address fields whenever it shows the tip, and hides the tip whenever it fills
+                  // them.
                   txtAddressTips = addText(text = str(2131689687)) {
                     textSize = 17f
                     textColor = ColorPalette.parseColor("#333333")
@@ -448,7 +449,8 @@
               ColorPalette.parseColor("#e44847")
             ), dip(21))
             // The lambda reads addressBody when the tap happens, not when the button is built, so
-            // it always passes the latest address set by initUserAddress.
+            // it always passes the address from the last initUserAddress call, or null when that
+            // call had none.
             onClick { onPayClick(addressBody) }
           }.lparams {
             alignParentRight()
@@ -470,24 +472,26 @@
   }
 
   /**
-   * A null body only reveals the tip. The name, phone and address fields keep whatever text they
-   * already hold, and the stored addressBody is not cleared.
+   * Each call replaces the address from the call before. A null body reveals the tip, empties the
+   * name, phone and address fields, and clears the stored addressBody, so a withdrawn address is
+   * neither shown nor handed to onPayClick.
    */
   fun initUserAddress(addressBody: AddressBody?) {
     if (null == addressBody) {
       txtAddressTips.makeVisible()
     } else {
       txtAddressTips.makeGone()
-
-      this.addressBody = addressBody
-
-      txtName.text = addressBody.name
-      txtPhone.text = addressBody.phone
-      txtProvince.text = addressBody.province
-      txtCity.text = addressBody.city
-      txtDistrict.text = addressBody.district
-      txtDetail.text = addressBody.detail
     }
+
+    this.addressBody = addressBody
+
+    // Without an address every field is set to null, which TextView shows as empty text.
+    txtName.text = addressBody?.name
+    txtPhone.text = addressBody?.phone
+    txtProvince.text = addressBody?.province
+    txtCity.text = addressBody?.city
+    txtDistrict.text = addressBody?.district
+    txtDetail.text = addressBody?.detail
   }
 
   fun initTermInfo(termInfo: TermInfoRespond?) {
